Splitting a line only respects double quotes. When the splitter is used on SQL-style text, a single-quoted string literal that contains the delimiter, such as values ('a;b'), is cut in two. Callers need a way to say which quote characters protect the delimiter, for example both double and single quotes.

A quote of one kind must not be closed by a quote of another kind, so "it's" stays whole. The existing two-argument call must keep behaving exactly as it does now, keeping only double quotes special.

Today splitRespectingQuotes walks the characters of the input and flips a single boolean, insideQuote, whenever it sees a double quote. A delimiter only ends a piece when that boolean is false. Quote marks stay in the output, empty pieces are skipped, and each piece is trimmed. The hard-coded '"' in the toggle is the whole limitation. Any other quoting convention is invisible to the splitter. The most obvious one is the single-quoted string literal of SQL, which is exactly the kind of text a helper that splits on ';' is likely to see.

Take the input insert into t values ('a;b'); split on ';'. With the present lines there is no double quote, so the semicolon inside the literal splits the line. The result is "insert into t values ('a" and "b')", two broken statements. What I want is a single piece, "insert into t values ('a;b')". The trailing semicolon still ends it, and nothing follows it to form another piece.

I add a three-argument overload that takes the delimiter plus a String of quote characters. The existing two-argument method becomes a one-line delegate that passes "\"". That keeps its signature, which other code may rely on, and its behaviour. The string form fits well because quoteChars.indexOf(c) >= 0 is a cheap membership test. It also lets a caller write "\"'" without any new type.

The toggle cannot simply flip on any quote character, because mixed quotes would then interfere. Take "it's";x with both kinds allowed. A naive toggle opens on the double quote, closes on the apostrophe, reopens on the closing double quote, and then swallows ;x into the same piece. So I remember which character opened the quote in openQuote. While inside, only that same character closes it. While outside, any character from quoteChars opens a quote and records itself. With this rule "it's";x gives "\"it's\"" and "x".

A nice consequence is that SQL's doubled-quote escape needs no special handling. In 'it''s' the second apostrophe closes the quote and the third reopens it, so the text between never sits outside a quote and no delimiter inside can split it. I mention this in the comment beside the existing example so the behaviour is documented where the quote handling lives.

I need to convince myself the delegate is exactly equivalent to the old loop. With quoteChars equal to "\"", an outside double quote opens and an inside double quote closes. That is the same flip as before, and no other character changes state. The delimiter check still comes after the quote check in the same iteration. So even the odd case of using '"' itself as the delimiter behaves as today: a closing quote is then treated as a delimiter. The initial value of openQuote never matters, because it is only read while insideQuote is true, and by then it has been set. An empty quoteChars simply disables quoting, and nothing else depends on that value. An unbalanced quote still keeps everything after it in one piece, as before.

Beyond the method, the header comment at the top of the class says the splitter works outside double quotes. I reword it to mention the chosen quote characters, rewrapping the sentence about the zip and copy helpers without changing what it says. The comment above the method gains a line describing the new overload and the same-character closing rule. The existing comment about quote marks being kept gains the doubled-quote note. No imports are needed, since String.indexOf is all the new code calls.

Tests should keep the current case passing unchanged. Splitting a; "b;c";;d on ';' still gives a, "b;c" and d. New cases should split insert into t values ('a;b'); with "\"'" into one piece. They should check that "it's";x with "\"'" yields "\"it's\"" and "x". A doubled-quote input like 'it''s;x';y should give 'it''s;x' and y. Finally, the two-argument call on the single-quoted SQL line should still split inside the literal, which pins down that the default did not change.

@@ -1,7 +1,8 @@
 /*
  * Static stream helpers that read a whole stream as text, open the first entry of a zip stream,
- * split a line on a delimiter outside double quotes, and copy one stream to another. The zip and
- * copy helpers rethrow failures unchecked through sneakyThrow, so callers need no throws clause.
+ * split a line on a delimiter outside double quotes or other chosen quote characters, and copy
+ * one stream to another. The zip and copy helpers rethrow failures unchecked through
+ * sneakyThrow, so callers need no throws clause.
  */
 package app.util;
 
@@ -46,16 +47,29 @@
 
     // Split String but respect Quotes "like this"
     public static List<String> splitRespectingQuotes(String input, char delimiter) {
+        return splitRespectingQuotes(input, delimiter, "\"");
+    }
+
+    // Split String but respect every quote character in quoteChars, so "\"'" also keeps
+    // 'like;this' together. A quote only closes on the same character that opened it, so a
+    // double-quoted "it's" stays whole.
+    public static List<String> splitRespectingQuotes(String input, char delimiter, String quoteChars) {
         List<String> parts = new ArrayList<>();
         boolean insideQuote = false;
+        char openQuote = '"';
         StringBuilder buf = new StringBuilder();
         char[] chars = input.toCharArray();
         for (int i = 0; i < input.length(); i++) {
-            if (chars[i] == '"') {
-                insideQuote = !insideQuote;
+            if (insideQuote) {
+                if (chars[i] == openQuote) {
+                    insideQuote = false;
+                }
+            } else if (quoteChars.indexOf(chars[i]) >= 0) {
+                openQuote = chars[i];
+                insideQuote = true;
             }
             // Quote marks are kept in the output, so a,"b,c",d split on commas gives a, "b,c" and
-            // d.
+            // d; a doubled quote such as 'it''s' closes and reopens, so its text stays inside.
             if (chars[i] == delimiter && !insideQuote) {
                 // Skips empty pieces, so a,,b gives a and b; length is checked before trimming, so
                 // a field of only spaces adds an empty string.
